When the page opens without a URL, the screen stays blank with no log entry. When the e-sign H5 flow is cancelled, or returns no result, nothing is logged and the page gets nothing. Log both cases so a blank page or a missing sign callback can be traced.

Today `initView` loads `baseUrl` only if it is non-empty, and it logs the URL under the `H5_url` tag only in that branch. If `key_url` is absent or empty, the web view stays blank and logcat has nothing to explain it. The comment above the check already admits this outcome, but no diagnostic backs it up. Both entry points build the URL by concatenating an H5 base with a path, so an empty value probably means an upstream login field was never filled. That is worth a warning, not silence.

The e-sign return path in `onActivityResult` has the same gap. The result reaches the page only when `requestCode` is `EsignSdk.REQUEST_CODE_H5`, `resultCode` is `RESULT_OK` and `data` is non-null. Any other combination for the e-sign request is dropped silently. For example, a user cancelling gives `resultCode` 0 and `data` null, and nothing happens at all. Inside the success branch, a missing `result` extra is formatted as `javascript:esignH5Result('null')`. The page then sees the text null, and nothing says where it came from.

I add an else branch with `Log.w` for the empty URL, using the existing `H5_url` tag. In `onActivityResult` I add a debug log of the result and a warning when the extra is null. I also add an else branch limited to `requestCode == EsignSdk.REQUEST_CODE_H5`. It logs `resultCode` and whether `data` was present, under a separate `H5_esign` tag. I keep that branch to the e-sign request code so that results meant for `super.onActivityResult` and other flows do not add noise. Behaviour does not change: the page still receives `'null'` for a missing extra, and a cancelled result is still not forwarded. Only logging is added.

With this change, a cancelled sign produces "esign H5 ended without result, resultCode=0, data=null". A successful sign with result ok still loads `javascript:esignH5Result('ok')` and also logs "esign result: ok". The comment claiming cancelled results are simply ignored becomes partly false, so I reword it. I also extend the empty-URL comment. A test could start the activity without the extra and check for a warning, and it could deliver a cancelled e-sign result and check that no `loadUrl` call happens.

@@ -81,10 +81,13 @@
 
         initWebView();
 
-        // A missing or empty extra leaves the web view blank instead of loading anything.
+        // A missing or empty extra leaves the web view blank instead of loading anything; that
+        // case is logged as a warning so the blank page can be traced back to the caller.
         if (!TextUtils.isEmpty(baseUrl)) {
             Log.d("H5_url",baseUrl);
             baseWebview.loadUrl(baseUrl);
+        } else {
+            Log.w("H5_url", "key_url extra is missing or empty, nothing loaded");
         }
     }
 
@@ -127,16 +130,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three checks must pass; a cancelled or unrelated result is ignored. The result goes
-        // between single quotes, so a result of ok becomes javascript:esignH5Result('ok'), and a
-        // missing extra is formatted as the text null.
+        // All three checks must pass; otherwise nothing reaches the page, and an e-sign result
+        // that fails them is only logged. The result goes between single quotes, so a result of
+        // ok becomes javascript:esignH5Result('ok'), and a missing extra is formatted as the
+        // text null and logged as a warning.
         if (requestCode == EsignSdk.REQUEST_CODE_H5 && resultCode == Activity.RESULT_OK && data != null) {
             // 获取H5签章结果
             String result = data.getStringExtra("result");
-
+            if (result == null) {
+                Log.w("H5_esign", "esign result extra is missing, passing null to page");
+            }
+            Log.d("H5_esign", "esign result: " + result);
             // 将签章结果回传给H5页面
             baseWebview.loadUrl(String.format("javascript:esignH5Result('%s')", result));
 
+        } else if (requestCode == EsignSdk.REQUEST_CODE_H5) {
+            Log.w("H5_esign", "esign H5 ended without result, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
